The conflict screen always closes by itself once no overlapping events are left, so the user never gets to see that the clash is resolved, and the no-events text in the layout is never shown. Launchers should be able to ask for the screen to stay open in that case and show the empty message. The current auto-close must remain the default.

When the list of overlapping events becomes empty, `updateViews` writes attendance 0 for the launching event. It calls `updateAttendingAndSynced` and `updateCanAttend`, and starts `WillAttendTask` if the device is online. It then calls `finishWithResult()` right away. That happens on the first load when nothing overlaps, and again when the last conflicting row is toggled off through the adapter's `refreshEvents(position)` call. `noEventsText` is only ever set to `GONE`, in the non-empty branch. The empty state is therefore never displayed, and a launcher has no way to let the user confirm the result before leaving.

I want the choice to come from the launcher, so an optional boolean intent extra, `closeWhenResolved`, fits this class best. The activity already takes all of its inputs from extras (`eventId`, `startTime`, `endTime`, `date`). `IirsiEventDayAdapter` builds the intent today without the extra, so it has to default to true to keep the current behaviour. The activity holds each of its other extras in a field filled in `onCreate`. I'll read this one with `getIntent().getBooleanExtra("closeWhenResolved", true)` at the point of the decision instead, because it is consulted only there. That keeps the change to the empty branch of `updateViews` and the comments describing it.

The database writes and `WillAttendTask` stay ahead of the decision. The clash is resolved whether or not the screen closes, so attendance is still written as 0 and synced as before. When the extra is false, the empty branch hides `recyclerView` and makes `noEventsText` visible instead of finishing. The adapter still holds an empty list, but with the RecyclerView gone that does not matter. Leaving stays on the existing paths: back and the toolbar home button both go through `finishWithResult`, so EventList still receives result 11 and reloads. Another trip through the empty branch in the same session is unlikely, since no rows remain for the adapter to toggle.

For example, launch with one overlapping event and toggle it off. Today `events.remove(0)` leaves size 0, attendance is written, and the activity finishes with 11. Without the new extra, or with it set to true, the same happens. With `closeWhenResolved` set to false, the same attendance write happens, the list view disappears, and the no-events text shows until the user presses back, which then returns 11. A launch where nothing overlaps from the start behaves the same way on the first `refreshEvents(-1)`.

The header comment and the comment above the empty check both say the screen closes once the list is empty, so both need to mention the option. A test should check three things. First, a launch without the extra still finishes when the list empties. Second, with the extra false the activity is not finishing and `noEventsText` is visible. Third, attendance is written as 0 in both cases. The existing check on `events.size()` is unaffected.

@@ -4,7 +4,9 @@
  * RecyclerView with an EventConflictAdapter over events, then calls refreshEvents(-1) to query
  * overlaps through EventsDbAdapter. The adapter calls refreshEvents(position) after a row is
  * toggled, and when no rows remain updateViews writes attendance 0 for the launching event and
- * finishes. Every exit path goes through finishWithResult, whose code 11 is the value
+ * finishes, unless the optional closeWhenResolved extra is false, in which case the screen stays
+ * open and shows the no-events text. Every exit path goes through finishWithResult, whose code 11
+ * is the value
  * EventList.onActivityResult reloads on.
  */
 package com.rallelin.iirsi.eventiirsi;
@@ -136,7 +138,8 @@
 
     private void updateViews(){
         // An empty list means nothing overlaps any more, so the launching event's attendance is
-        // written as 0 and the screen closes instead of showing an empty list.
+        // written as 0. The screen then closes, unless the launcher passed closeWhenResolved as
+        // false, in which case it stays open and shows the no-events text until the user leaves.
         if (events.size() == 0){
             try {
                 int synced = 0;
@@ -154,7 +157,13 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            finishWithResult();
+            // Defaults to true, so launchers that do not pass the extra keep closing here.
+            if (getIntent().getBooleanExtra("closeWhenResolved", true)) {
+                finishWithResult();
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                noEventsText.setVisibility(View.VISIBLE);
+            }
         }else{
             noEventsText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
